The bottom bar can only flag one thing: the earn-more tab has a fixed red dot that is either shown or hidden, and no other tab can be flagged at all. We want any of the four tabs to be able to show a badge. It should be either the plain red dot or a small red pill with a count, such as unanswered questions on the answer tab, with large counts capped at "99+". Nothing should change for existing callers: the earn-more dot still shows by default, and its show/hide call keeps working.

Right now the constructor builds four FrameLayout cells, each holding a centred TextView. Only the cell with index 1 gets an extra child. That child is a plain View with an oval GradientDrawable in red, sized dp(8) square and pinned top-end with margins of 6dp from the top and 16dp from the end. The reference is kept in the single field dzzRedDot. The only public control over it is setDzzRedDotVisible, which switches it between VISIBLE and GONE. So the bar can say "something new on earn-more" and nothing else. There is no way to flag walk, answer or settings, and no way to show how many of something there are.

The gap comes from how the code is built. The dot is a special case inside the loop, guarded by i == 1, and its state lives in a field named after one tab. To badge another tab, someone would have to copy that block and add another field and another setter. Adding a count would mean a second kind of view on top of that. What I want instead is one badge view per cell, created the same way for all four, plus one public method that says which tab and what to show.

I will make each badge a TextView rather than a bare View. A TextView with no text and a fixed 8dp size draws exactly what the current dot draws, because its background is the same red oval GradientDrawable. The same view can hold a number when a count is wanted. Using one view per cell that changes between two shapes keeps the hierarchy at two children per cell. It also avoids keeping two parallel arrays of dots and counters in sync. TextView and GradientDrawable are already imported, so no new import is needed.

The public surface is a method setTabBadge(index, count) and a public constant BADGE_DOT equal to -1. A count of 0 hides the badge. Any negative count, with BADGE_DOT as the named one, shows the plain dot. A positive count shows the number. Above MAX_BADGE_COUNT, which is 99, it shows "99+". I thought about two methods, one for the dot and one for the count. But then a caller who wants to switch from a dot to a count has to remember to clear the other state. A single value that covers hidden, dot and number cannot get into a mixed state.

The actual work goes into a private showBadge(index, count). The constructor needs it too: it calls it for every cell right after adding the badge, passing BADGE_DOT for i == 1 and 0 for the others. That keeps today's default, where the earn-more dot is visible as soon as the bar exists, and every other badge starts GONE. The public setTabBadge checks the index first and throws IndexOutOfBoundsException with a message naming the index. An array access would throw anyway, but a clear message is more useful for a method whose whole point is choosing a tab.

In dot mode, showBadge clears the text, sets the drawable shape to OVAL, sets the layout params to dp(8) by dp(8), resets min width and padding to zero, and applies the same margins as today: 0, dp(6), dp(16), 0. The dot therefore lands exactly where it does now. In count mode it sets the text, switches the drawable to RECTANGLE with a corner radius of dp(8), and sets width to WRAP_CONTENT and height to dp(16). It also sets min width dp(16), so a single digit gives a circle, and horizontal padding dp(4), so "99+" grows into a pill. Font padding is turned off so a 10sp number sits centred in a 16dp box. The count badge is taller and wider than the dot, so I move it to margins of dp(2) from the top and dp(8) from the end. That way it still hugs the top-end corner instead of sliding over the label. Both modes then reapply the params and set VISIBLE.

Because showBadge mutates the existing GradientDrawable and LayoutParams rather than making new ones, switching back and forth works in either direction. If a count of 3 turns back into a dot, the corner radius is left set, but it has no effect on an OVAL shape. The padding and min width are explicitly reset to zero, so the dot returns to its exact 8dp size.

setDzzRedDotVisible stays with the same signature and now delegates to setTabBadge(1, visible ? BADGE_DOT : 0). MainActivity calls setDzzRedDotVisible(false), and that still hides the earn-more badge, which is what it gets today. One subtle difference: if a caller has put a count on the earn-more tab, calling setDzzRedDotVisible(true) turns it back into a plain dot. I think that matches what the method's name promises, and nothing uses counts yet.

Here are concrete numbers at density 2.625, the example the dp comment already uses. Today the dot is 21 pixels square (8 × 2.625 = 21, plus 0.5, truncated to 21), 16 pixels from the top (6dp gives 15.75 + 0.5 → 16; the existing comment computes 16) and 42 pixels from the end (16dp gives 42.5 → 42). After the change, setTabBadge(1, BADGE_DOT) or the constructor default gives those same 21 × 21 pixels and the same 16 and 42 pixel margins. setTabBadge(2, 5) on the answer tab shows "5" in a box 42 pixels high (16dp → 42.5 → 42) and at least 42 pixels wide, 5 pixels down (2dp → 5.75 → 5) and 21 pixels in from the end (8dp → 21.5 → 21). setTabBadge(2, 120) shows "99+" at the same height, widened by its text plus 11 pixels of padding each side (4dp → 11.0 → 11). setTabBadge(2, 0) hides it again.

Several comments become false and need fixing. The file-level comment says only the second cell holds an 8dp red oval, and the class javadoc says the earn-more tab carries a red dot. Both will now describe per-tab badges, with earn-more's dot on by default. The inline comment claiming dzzRedDot is always set after the constructor goes away with the field. The margin comment moves into showBadge's dot branch, where it is still accurate. The dp comment about 6dp still holds unchanged.

Edge cases: setTabBadge(4, 1) or setTabBadge(-1, 1) throw rather than quietly doing nothing. That differs from setCurrentTab, which stores odd indexes. But a badge on a missing tab has nothing to display, and failing loudly seems right. Integer.MIN_VALUE counts as negative and shows a dot. Exactly 99 shows "99", and 100 shows "99+". Badges do not affect selection, so setCurrentTab and the listener are untouched. Tab clicks still land on the tab TextView, because the badge TextView has no click listener and sits in its own small corner.

A test should check the following. A freshly built bar has badge 1 VISIBLE as an 8dp dot and the other three GONE. setDzzRedDotVisible(false) then true toggles badge 1 just as before. setTabBadge(3, 42) shows the text "42" and setTabBadge(3, 100) shows "99+". Switching a badge from a count back to BADGE_DOT restores the 8dp size, empty text and zero padding. An out-of-range index throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Builds its four tabs in code: each is a TextView filling an equal-width FrameLayout cell, and
- * the second cell also holds an 8dp red oval pinned to its top-end corner. Clicks route through
+ * every cell also holds a red badge pinned to its top-end corner, either an 8dp oval dot or a
+ * small pill with a count; only the second cell's dot shows at first. Clicks route through
  * setCurrentTab, which recolours every tab and then calls the listener, with currentTab updated
  * first.
  */
@@ -19,14 +20,23 @@
 
 /**
  * The main window's bottom bar: four tabs (walk, earn more, answer, settings). Tapping a tab, or
- * setCurrentTab, marks it and tells the listener when the tab changes. The earn-more tab carries
- * a red dot.
+ * setCurrentTab, marks it and tells the listener when the tab changes. Any tab can carry a red
+ * badge, a plain dot or a count; the earn-more tab shows its dot by default.
  */
 public class ViewBottomNavigation extends LinearLayout {
 
     private static final String[] TITLES = {"步行", "多赚赚", "答题", "设置"};
     private static final int SELECTED = 0xFFFF5722;
     private static final int NORMAL = 0xFF757575;
+    /**
+     * Counts above this show as the number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Passed as the count to setTabBadge to show a plain red dot with no number.
+     */
+    public static final int BADGE_DOT = -1;
 
     /**
      * Told which tab was selected.
@@ -36,7 +46,7 @@
     }
 
     private final TextView[] tabs = new TextView[TITLES.length];
-    private View dzzRedDot;
+    private final TextView[] badges = new TextView[TITLES.length];
     private TabChangeListener tabChangeListener;
     /**
      * Starts at -1 so the first selection of any real tab goes through.
@@ -67,20 +77,19 @@
                 }
             });
             cell.addView(tab, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // Only the second tab gets the dot, so dzzRedDot is always set once the constructor
-            // finishes.
-            if (i == 1) {
-                dzzRedDot = new View(context);
-                GradientDrawable dot = new GradientDrawable();
-                dot.setShape(GradientDrawable.OVAL);
-                dot.setColor(Color.RED);
-                dzzRedDot.setBackground(dot);
-                int size = dp(8);
-                FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
-                // 6dp down from the cell's top and 16dp in from its end edge.
-                dotParams.setMargins(0, dp(6), dp(16), 0);
-                cell.addView(dzzRedDot, dotParams);
-            }
+            TextView badge = new TextView(context);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.RED);
+            badge.setBackground(background);
+            cell.addView(badge, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.END));
+            badges[i] = badge;
+            // Only the second tab starts with its dot showing; every other badge stays hidden
+            // until setTabBadge is called for it.
+            showBadge(i, i == 1 ? BADGE_DOT : 0);
             tabs[i] = tab;
             // Zero width with weight 1 shares the bar's width equally among the four cells.
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -110,8 +119,54 @@
         }
     }
 
+    /**
+     * Shows or hides the earn-more tab's plain dot; showing it replaces any count on that tab.
+     */
     public void setDzzRedDotVisible(boolean visible) {
-        dzzRedDot.setVisibility(visible ? VISIBLE : GONE);
+        setTabBadge(1, visible ? BADGE_DOT : 0);
+    }
+
+    /**
+     * Shows a badge on the tab at index: BADGE_DOT (or any negative count) gives the plain red
+     * dot, 0 hides the badge, and a positive count shows the number, capped at "99+".
+     */
+    public void setTabBadge(int index, int count) {
+        if (index < 0 || index >= badges.length) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+        showBadge(index, count);
+    }
+
+    private void showBadge(int index, int count) {
+        TextView badge = badges[index];
+        if (count == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        GradientDrawable background = (GradientDrawable) badge.getBackground();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (count < 0) {
+            badge.setText(null);
+            background.setShape(GradientDrawable.OVAL);
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            params.width = dp(8);
+            params.height = dp(8);
+            // 6dp down from the cell's top and 16dp in from its end edge.
+            params.setMargins(0, dp(6), dp(16), 0);
+        } else {
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(dp(8));
+            badge.setMinWidth(dp(16));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = dp(16);
+            // Taller and wider than the dot, so it sits higher and nearer the end edge.
+            params.setMargins(0, dp(2), dp(8), 0);
+        }
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
     }
 
     private int dp(float value) {
